Clearing a spinner does not mean the same thing on every screen. On the income products screen, going back to the first entry after choosing a brand silently keeps the old brand. On the cash closing screen, a spinner that ends up with no selection keeps the last cash and leaves the confirm button enabled, although picking the first entry clears both. A user can then act on a choice the spinner no longer shows. For warehouse, brand, tax and cash, the first entry and an empty selection should leave the screen in the same cleared state. Other screens should behave as now.

This listener has two ways to learn that a spinner holds no real choice: onItemSelected with position 0, on the kinds where the first entry stands for nothing chosen, and onNothingSelected, when the widget has no selection at all. To a user they mean the same thing. In the code they are written separately for each kind, and for two kinds the two versions disagree.

Kind 3 is the first disagreement. Any non-zero position stores i - 1 in selectedBrandPosition, but position 0 falls straight through to the return, and the comment there says outright that the previous brand position stays unchanged. Meanwhile onNothingSelected stores -1 for the same kind. So the field already has a value for no brand; the placeholder just never writes it.

With concrete values: picking position 3 stores 2. Going back to position 0 runs nothing under the present lines, so the field still holds 2 while the spinner shows its first entry. Whatever reads the field next probably takes the brand at index 2. With the new lines, the same second pick stores -1, which is exactly what onNothingSelected gives.

Kind 6 has the opposite gap. Position 0 sets cashLive to null, disables confirmButton and dims it to 0.6. In onNothingSelected, however, case 6 sits in the group that returns at once. Suppose position 1 is picked with the summary loaded: the entry at index 0 goes into cashLive and the button becomes enabled at alpha 1.0. If the spinner then loses its selection, all of that stays, and the user can still confirm a cash that is no longer selected. Under the new lines cashLive becomes null and the button goes back to disabled at 0.6.

The cause is the same in both cases: the reset is spelled out once per callback, and nothing keeps the two copies in step. Kind 0 shows how fragile this is, since its branch carries a comment promising the same state that onNothingSelected sets, backed only by two pairs of identical assignments. I could patch the two missing resets in place, but that leaves the duplication that allowed them to go missing.

So I put the cleared state in one private method, clearSelection, which switches on kind and resets the target. The position 0 paths of kinds 0, 3, 4 and 6 call it, and onNothingSelected becomes nothing but a call to it. A kind then has one definition of being cleared, and the two callbacks cannot drift apart again without somebody deliberately writing a second one.

I considered having onNothingSelected simply call onItemSelected with position 0. That would be shorter, but it is wrong for kinds that have no placeholder. For kind 1, position 0 is probably a real expense type, and for kind 9 it would trigger a filter call. Kind 2 would parse its first array entry instead of storing -1. A separate method keeps clearing distinct from selecting the first item.

Another possibility is a single check ahead of the switch in onItemSelected that catches position 0 for the four placeholder kinds. It would flatten the branches, but it also needs a second list of kinds to maintain, and it moves the warehouse branch around for no change in outcome. Each branch already tests the position itself, so calling clearSelection from the path that handles the placeholder is enough and leaves the selection logic where it is.

Kinds 1, 5 and 9 must keep their last selection when nothing is selected, as they do now, and kinds 7 and 8 do nothing. They all land in the default branch of clearSelection. Kind 2 keeps its reset to -1, and since only onNothingSelected reaches that case, its handling of a selected position is unaffected. I state in the method's comment which kinds keep their value, because it would otherwise look like an oversight.

For the cash screen, the enabled flag and the alpha always change together: true with 1.0, false with 0.6. I pull that pair into a small static helper, setConfirmEnabled, used both when a cash is chosen and when it is cleared. That way the button cannot end up enabled but dimmed if one half is later forgotten. The order stays as today, with cashLive written first and the button updated after it.

The brand change has one consequence worth checking. A spinner normally reports its initial position after layout, so an income screen that opens on the placeholder now writes -1 where it used to leave the field alone. That matches what the spinner shows, and -1 is already a value this listener stores there. Still, the code that reads selectedBrandPosition needs a look, to confirm it treats -1 as no brand rather than using it as an index.

On the cash side, sending null into cashLive is nothing new, since position 0 already does it, so observers probably cope with it. Repeating the reset, for instance when an empty selection is followed by the placeholder, only writes the same null and the same button state again. Both callbacks arrive on the main thread, so setValue is still appropriate. If the summary is not loaded yet, a real pick is still ignored, as it is now.

Nothing changes for the screens that install this listener: the constructor, the kind numbers and the casts to target stay as they are. The class comment does need updating, because it says only kinds 0, 4 and 6 reset on position 0, and the brand branch's own comment would become false as well. The old comment in onNothingSelected listing the resetting kinds goes, since that knowledge now belongs with clearSelection.

A test should pin the equivalence rather than individual assignments: for kinds 0, 3, 4 and 6, make a real selection, then clear once through position 0 and once through onNothingSelected, and compare the target's state. For brand that means 2 becoming -1 both ways; for cash, a null cashLive and a disabled button at 0.6. A second group should check that kinds 1, 5 and 9 leave their target untouched on onNothingSelected, and that kind 2 still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Routes spinner selections to several screens; kind chooses both the class target is cast to and
  * how the position is read. Kinds 0, 3, 4 and 6 shift the position down by one before indexing
- * their backing list. Kinds 0, 4 and 6 also reset their stored choice when position 0 is picked.
+ * their backing list, because their position 0 is a placeholder; picking it clears the stored
+ * choice exactly as onNothingSelected does, through clearSelection.
  * Kinds 1, 2, 5 and 9 use the position as is, and kind 5 reloads only when the position actually
  * changes.
  */
@@ -57,6 +58,48 @@
     private final void onNothingSelectedCustomer(AdapterView adapterView) {}
 
     private final void onNothingSelectedPreference(AdapterView adapterView) {}
+
+    /**
+     * Drops the choice stored in target. The placeholder at position 0 and onNothingSelected both
+     * end up here, so either way of clearing a spinner leaves its screen in the same state.
+     */
+    private void clearSelection() {
+        switch (this.kind) {
+            case 0:
+                // -1 in both fields marks that no warehouse is chosen.
+                TransfersActivity transfersActivity = (TransfersActivity) this.target;
+                transfersActivity.selectedPosition = -1;
+                transfersActivity.pendingTransferId = -1;
+                return;
+            case 2:
+                // This kind has no placeholder, so only onNothingSelected gets here.
+                ((InventoryFatherActivity) this.target).selectedTypeIndex = -1;
+                return;
+            case 3:
+                ((IncomeProductsFragment) this.target).selectedBrandPosition = -1;
+                return;
+            case 4:
+                ((RegisterProductFragment) this.target).selectedTax = null;
+                return;
+            case 6:
+                // Without a chosen cash there is nothing to confirm.
+                CashClosingFragment cashClosingFragment = (CashClosingFragment) this.target;
+                cashClosingFragment.viewModel.cashLive.setValue(null);
+                setConfirmEnabled(cashClosingFragment, false);
+                return;
+            // Kinds 1, 5 and 9 keep their last selection; kinds 7 and 8 store nothing.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Switches the confirm button of the cash closing screen; a disabled button is also dimmed.
+     */
+    private static void setConfirmEnabled(CashClosingFragment cashClosingFragment, boolean enabled) {
+        cashClosingFragment.binding.confirmButton.setEnabled(enabled);
+        cashClosingFragment.binding.confirmButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -83,10 +126,7 @@
                     }
                     return;
                 }
-                // -1 in both fields marks that no warehouse is chosen, the same state that
-                // onNothingSelected sets.
-                transfersActivity.selectedPosition = -1;
-                transfersActivity.pendingTransferId = -1;
+                clearSelection();
                 return;
             case 1:
                 CreateExpensesActivity createExpensesActivity = (CreateExpensesActivity) this.target;
@@ -100,13 +140,14 @@
                 inventoryFatherActivity.selectedTypeIndex = Integer.parseInt(inventoryFatherActivity.getResources().getStringArray(2130903081)[i]);
                 return;
             case 3:
-                // Position 0 leaves the previous brand position unchanged; any other position
+                // Position 0 is the placeholder entry and clears the brand; any other position
                 // stores i - 1.
                 if (i != 0) {
                     ((IncomeProductsFragment) this.target).selectedBrandPosition = i - 1;
                     adapterView.getItemAtPosition(i);
                     return;
                 }
+                clearSelection();
                 return;
             case 4:
                 RegisterProductFragment registerProductFragment = (RegisterProductFragment) this.target;
@@ -115,7 +156,7 @@
                     registerProductFragment.selectedTax = registerProductFragment.session.getRates().get(i - 1);
                     return;
                 } else {
-                    registerProductFragment.selectedTax = null;
+                    clearSelection();
                     return;
                 }
             case 5:
@@ -137,16 +178,13 @@
                     if (cashClosingFragment.viewModel.summaryLive.getValue() != null) {
                         CashEntity cashEntity = (CashEntity) ((List) cashClosingFragment.viewModel.summaryLive.getValue()).get(i - 1);
                         cashClosingFragment.viewModel.cashLive.setValue(cashEntity);
-                        cashClosingFragment.binding.confirmButton.setEnabled(true);
-                        cashClosingFragment.binding.confirmButton.setAlpha(1.0f);
+                        setConfirmEnabled(cashClosingFragment, true);
                         return;
                     }
                     return;
                 }
                 // Position 0 clears the chosen cash and disables and dims the confirm button.
-                cashClosingFragment.viewModel.cashLive.setValue(null);
-                cashClosingFragment.binding.confirmButton.setEnabled(false);
-                cashClosingFragment.binding.confirmButton.setAlpha(0.6f);
+                clearSelection();
                 return;
             case 9:
                 RegisterCustomerFragment registerCustomerFragment = (RegisterCustomerFragment) this.target;
@@ -172,30 +210,6 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // Only kinds 0, 2, 3 and 4 reset their stored choice here; the rest, including 9, keep the
-        // last selection.
-        switch (this.kind) {
-            case 0:
-                TransfersActivity transfersActivity = (TransfersActivity) this.target;
-                transfersActivity.selectedPosition = -1;
-                transfersActivity.pendingTransferId = -1;
-                return;
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            default:
-                return;
-            case 2:
-                ((InventoryFatherActivity) this.target).selectedTypeIndex = -1;
-                return;
-            case 3:
-                ((IncomeProductsFragment) this.target).selectedBrandPosition = -1;
-                return;
-            case 4:
-                ((RegisterProductFragment) this.target).selectedTax = null;
-                return;
-        }
+        clearSelection();
     }
 }
